The audio service only gets out of the way of other sound when the phone rings. If another app starts playing music or a video, or a navigation app speaks a prompt, our track keeps playing over it, and nothing ever tells the system that we are playing at all. The service should take part in the platform's audio focus. It should pause when another app takes the audio, and resume only after a short interruption that actually stopped it. It should not start a new track while focus is refused, and it should give focus back when playback ends.

Today the service reacts to only one outside event. The `PhoneStateListener` pauses the shared `Player` on `CALL_STATE_RINGING`, remembers in `pausedByCall` whether it was playing, and resumes on `CALL_STATE_IDLE` only if that flag is set. Everything else that wants the speaker is ignored. The service never calls `AudioManager` at all, so it neither asks for audio focus nor hears when another app takes it. Two players therefore sound at once whenever the user opens a video or another music app while our track runs. A spoken navigation prompt is also talked over.

The fix is for the service to join the audio focus protocol. It asks for focus before it starts sound, listens for focus changes, and gives focus up when it stops for good. The call listener already sets the pattern: pause, remember whether we were the cause, and resume only in that case. I want the focus handling to mirror it closely, with its own flag `pausedByFocusLoss` next to `pausedByCall`. That keeps the two mechanisms independent and easy to read side by side.

The focus listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are treated alike: if the track is playing, set the flag and pause. I could lower the volume instead for the duck case. But `Player` gives me `play`, `pause`, `stop`, `playUrl` and the underlying player's `isPlaying`, and no volume control is used anywhere here. For spoken audio, pausing is the better choice anyway, since ducked speech is hard to follow. `AUDIOFOCUS_GAIN` resumes only when the flag is set, so a track the user had paused stays paused. `AUDIOFOCUS_LOSS` is permanent: it pauses, clears the flag and abandons focus, so the track waits until the user starts it again.

The flag is only set when `isPlaying()` is true at the moment of loss. If a duck-type loss follows a transient one, the second event sees a paused player and leaves the flag as it was. That is the behaviour I want, because the first loss really did interrupt playback.

Calls and focus overlap, since a ringing phone usually also takes the audio focus. I have to make sure the track is not resumed twice or resumed against the user's wishes. Whichever event arrives first pauses a playing track and sets its own flag. The second event then sees `isPlaying()` false: `pausedByCall` becomes false in the ringing branch, and the focus branch does not set its flag. Exactly one of the two resumes playback afterwards.

When the call listener resumes on `CALL_STATE_IDLE`, it first asks for focus again, because the call most likely took it. It plays only if focus is granted. This also covers the case where some other app grabbed the focus during the call.

Two small private helpers keep the call sites short. `requestAudioFocus()` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and reports whether the result was `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus()` gives focus back and clears `pausedByFocusLoss`.

`requestAudioFocus()` also clears `pausedByFocusLoss` first. Every caller is about to start sound on purpose, so an old "resume when focus returns" note must not later restart something the user has since changed. If the `AudioManager` is missing, the helper returns true. Playback then behaves as it does today rather than going silent.

I use the listener-based `requestAudioFocus`/`abandonAudioFocus` calls rather than the request-object API added in later platform versions. The service already uses the plain `Notification.Builder(Context)` constructor and `PhoneStateListener`, so the older call fits the file's level and needs no version branching. The `AudioManager` is fetched in `onCreate` in the same way the telephony manager is, through `getSystemService` with the constant on `Service`. That needs one new import, `android.media.AudioManager`.

The start-command paths change in three places. For `PLAY_MAG`, `CommTelShare.setLastAudioInfo` still runs first, exactly as its comment says. `player.playUrl(audioUrl)` then runs only if focus is granted. While a call holds focus exclusively, a play request is therefore not started. That is a visible difference, but it is the point of the task.

For the `PAUSE` toggle, the pausing half also clears `pausedByFocusLoss`. If the user pauses during a transient loss, the returning focus must not override that choice. The resuming half becomes `else if (requestAudioFocus())`, so a user resume also claims focus. The comment above the toggle must change, since "otherwise starts it again" is now conditional. For the null-intent branch, I abandon focus before `AppManager.getAppManager().AppExit()`. `onDestroy` also abandons focus next to removing the phone listener. Abandoning twice is harmless.

Two examples. First, a track is playing and the user opens a video app that takes focus permanently. Today both play. With the change, `AUDIOFOCUS_LOSS` pauses our track, leaves `pausedByFocusLoss` false and drops focus; when the video closes, nothing resumes. Second, a navigation prompt takes transient focus with ducking allowed. Today our track plays over it. With the change, the track pauses with the flag set, and on `AUDIOFOCUS_GAIN` the flag is cleared and `player.play()` runs.

There are edge cases I accept. When a track simply finishes, the service keeps holding focus until the next permanent loss or the service ending. That matches the foreground service staying alive, and adding a completion hook would mean reaching into `Player`, which I leave alone. A failed request during `PLAY_MAG` still records the last audio info first, which is harmless since nothing about the stored data changes. The file header comment also needs a sentence about focus handling, so that it keeps describing the service accurately.

A test should pin down several things. A transient loss while playing pauses, and the following gain resumes. A transient loss while already paused leaves the track paused after gain. A permanent loss never resumes. A user pause during a transient loss is not undone by the gain. A refused request keeps `playUrl` and `play` from running. Ringing followed by a focus loss results in exactly one resume. The shapes of the `MSG` and `audioUrl` extras that both callers send are unchanged, so their intents keep working.

@@ -3,7 +3,9 @@
  * the same notification. It then plays the URL in the intent, toggles between pause and play, or,
  * when the intent is null, saves the last audio info, stops playback and exits the app. A
  * call-state listener, registered in onCreate and removed in onDestroy, pauses on ringing and
- * resumes only after a call it interrupted.
+ * resumes only after a call it interrupted. Playback also takes part in audio focus: sound starts
+ * only once focus is granted, another app taking focus pauses the track, and only a transient loss
+ * that interrupted playback resumes it when focus returns.
  */
 package com.telvevo.wmt.audioPlay;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,45 @@
     public Player player;
     // Whether the ringing call paused playback, so that only then the call's end resumes it.
     private boolean pausedByCall;
+
+    private AudioManager audioManager;
+    // Whether a transient loss of audio focus paused playback, so that only then regaining the
+    // focus resumes it.
+    private boolean pausedByFocusLoss;
+
+    /**
+     * A transient loss, with or without ducking allowed, pauses a playing track and remembers it; a
+     * permanent loss pauses and gives the focus up, so the track waits for the user.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.getPlayer().isPlaying()) {
+                        pausedByFocusLoss = true;
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.getPlayer().isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     /**
      * Off-hook does nothing, so a call answered after ringing stays paused until the state returns
@@ -40,7 +82,10 @@
                 case TelephonyManager.CALL_STATE_IDLE: //空闲（来电停止，所有活动停止）
                     if (player != null && pausedByCall) {
                         pausedByCall = false;
-                        player.play();
+                        // The call most likely took the focus, so it is asked for again first.
+                        if (requestAudioFocus()) {
+                            player.play();
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //摘机（拨打电话）
@@ -58,12 +103,33 @@
     };
 
 
+    /**
+     * Asks for the music focus before sound starts. Any earlier focus-loss pause is forgotten,
+     * since the caller is starting playback on purpose.
+     */
+    private boolean requestAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (player == null) {
             player = Player.getAudioPlayer();
         }
+        audioManager = (AudioManager) this.getSystemService(Service.AUDIO_SERVICE);
 
         TelephonyManager manager = (TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE);
         manager.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
@@ -78,6 +144,7 @@
     public void onDestroy() {
         TelephonyManager manager = (TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE);
         manager.listen(mPhoneStateListener,PhoneStateListener.LISTEN_NONE);
+        abandonAudioFocus();
         super.onDestroy();
         if (player != null) {
             // Stopping the player also ends its progress thread.
@@ -107,16 +174,22 @@
             if (MSG == AudioConstant.PlayerMag.PLAY_MAG) {
                 // Runs before playUrl, so it sees the player state from before the new URL is set.
                 CommTelShare.setLastAudioInfo(this,player);//设置上次播放的音频信息
-                player.playUrl(audioUrl);
+                // A new track needs the audio focus; while another app holds it, such as during a
+                // call, the URL is not played.
+                if (requestAudioFocus()) {
+                    player.playUrl(audioUrl);
+                }
             }
 
             if (MSG == AudioConstant.PlayerMag.PAUSE) {
                 if (player != null) {
                     // The PAUSE code toggles: it pauses if the track is playing and otherwise
-                    // starts it again.
+                    // starts it again once the audio focus is granted.
                     if (player.getPlayer().isPlaying()) {
                         player.pause();
-                    } else {
+                        // A pause by the user is not undone when the focus comes back.
+                        pausedByFocusLoss = false;
+                    } else if (requestAudioFocus()) {
                         player.play();
                     }
                 }
@@ -129,6 +202,7 @@
             if (player != null) {
                 player.stop();
             }
+            abandonAudioFocus();
             AppManager.getAppManager().AppExit();
         }
         return super.onStartCommand(intent, flags, startId);
